The video texture view can only letterbox: whenever the space it gets has a different shape from the video, it shrinks one side and leaves bars. Full-screen and fixed-size ad slots often need the opposite behaviour, where the video covers the whole area at its own aspect ratio and the overflow on one axis is cropped. The view should offer an opt-in cover mode alongside today's behaviour. It should keep working with rotation and with video size changes. Letterboxing must stay the default and behave exactly as it does now.

Today onMeasure has one goal: keep the video's ratio inside the measure specs. When both specs are EXACTLY, the side that is too large for the ratio shrinks. When one side is EXACTLY, the other side is derived from it, and an AT_MOST bound can push back. When neither is EXACTLY, the native size is scaled down to fit. In every branch the result is a view whose bounds match the video's ratio, so the TextureView's default stretching of its content to its bounds never distorts the picture. That design excludes covering by construction. There is nowhere to say "take all the space and crop".

The worked example in the EXACTLY/EXACTLY branch shows the gap. A 1080x1080 slot with 1920x1080 video is measured as 1080x607. The rest of the square stays empty. For an interstitial that is supposed to fill its container, that is the wrong outcome. No caller can fix it from outside either. If a caller forces the view to the full square, the TextureView stretches the 16:9 frame into a square and distorts it.

Covering needs two things together. The view has to accept the full size its specs offer. Its content then has to be scaled back to the video's ratio, with one axis growing past the bounds. TextureView supports the second part directly through setTransform with an affine matrix, and the hardware layer clips drawing to the view's bounds. So the cropping comes for free once the scale is right. I will import android.graphics.Matrix and keep one reusable instance as a field. setTransform copies the matrix it receives, so reusing the instance between layouts is safe.

I considered making the view itself larger than its spec in cover mode, for example measuring 1920x1080 inside a 1080x1080 EXACTLY spec and letting the parent clip. That breaks the measure contract. It also depends on how the parent positions an oversized child, which is often top-left rather than centred. The transform keeps the view's bounds honest and centres the crop itself. It is the cleaner of the two approaches the code suggests.

The mode is a small public API: two int constants, one for fit (zero, the default) and one for fill, plus a setter and a getter. Any other value throws IllegalArgumentException, so a typo cannot silently become one of the modes. The setter follows the same pattern as setVideoSize and setRotation. It stores the value and calls requestLayout only when the value actually changes. Because the default is fit, the existing construction and the existing getTextureView users keep today's results without any change on their side.

In onMeasure, the fill case goes right after the early return for unknown video dimensions. That way a video with a zero side still falls back to default sizes in both modes. It applies only when neither of the (possibly swapped) specs is UNSPECIFIED. In that case width and height already hold the spec sizes, because getDefaultSize returns the spec size for EXACTLY and AT_MOST. So the view calls setMeasuredDimension with them and returns. In cover mode I treat an AT_MOST bound as available space, which is what a full-screen slot wants.

When one side is UNSPECIFIED, there is no finite area to cover. Fill mode then falls through to the existing letterbox branches. They produce ratio-matching bounds, so the transform computed later is essentially the identity. I add a short comment before the mode extraction saying that the branches below serve fit mode and this fallback.

The transform has to be computed from the size the view actually gets, not from what it asked for. So it belongs in onLayout, which I override to call super and then a private helper with right minus left and bottom minus top. All three state changes already end in requestLayout: video size, rotation, and the new mode. requestLayout forces a layout of this view even when its size does not change, so a single hook keeps the transform current. I will extend the comments on setVideoSize and setRotation to say that the following layout pass also refreshes the content transform.

The helper's math works like this. The content is first stretched to viewWidth x viewHeight. The covering scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight. The per-axis factors are videoWidth*scale/viewWidth and videoHeight*scale/viewHeight. One of them is exactly one and the other is at least one. The matrix scales about the view's centre. For the 1080x1080 slot with 1920x1080 video, the scale is max(0.5625, 1) = 1. scaleX is 1920/1080 ≈ 1.778 and scaleY is 1. The frame is drawn 1920 wide and centred, and 420 pixels are cropped on each side. The same slot in fit mode still measures 1080x607, as before.

A second example uses a width of exactly 1080, a height of at most 1920, and 16:9 video. Fit mode gives 1080x607 through the width-exact branch. Fill mode measures 1080x1920. The scale is max(0.5625, about 1.778) ≈ 1.778, so scaleX ≈ 3.16 and scaleY = 1. The full height is covered and the sides are cropped.

Rotation needs no special handling in the helper. When getRotation is 90 or 270, onMeasure has already swapped the specs, so the view's own width and height are in the unrotated frame. The texture content is also unrotated inside that frame, with the video still videoWidth x videoHeight. A transform computed in the view's own coordinates is therefore correct, and the view's rotation then turns the covered result as a whole.

Fit mode must not start calling setTransform on every layout. That could overwrite a transform some other code set on the texture, and it would change behaviour for current users. So the helper tracks whether it applied a fill transform. In fit mode, or when the video or view size is not positive, it resets to identity with setTransform(null) only if that flag is set, and then clears the flag. Otherwise it touches nothing. Switching from fill back to fit therefore restores an undistorted letterbox, and a view that never uses fill never has its transform touched.

One edge case remains. videoWidth and videoHeight are public fields, so a caller can assign them directly and skip requestLayout. Neither the measurement nor the transform updates until the next layout. That is already true of measurement today, and I leave it alone. The header comment at the top needs a sentence describing the fill mode, so that it no longer claims the view only keeps the ratio within its specs.

Tests should pin down several cases. Fit mode gives unchanged measurements for all four branches, for example 1080x607 for the square EXACTLY case. Fill mode gives the full spec size whenever both specs are bounded, and falls back to the letterbox size when a side is UNSPECIFIED. After layout in fill mode, getTransform reports the expected per-axis scales about the centre, 1.778 and 1 for the square example. Switching back to fit yields an identity transform. Invalid mode values throw. Under a rotation of 90, the measured size of a fill-mode view follows the swapped specs.

@@ -3,11 +3,15 @@
  * setVideoSize and setRotation request a new layout only when their value actually changes. When
  * rotated by 90 or 270 degrees, onMeasure swaps the width and height specs so the rotated content
  * fits its bounds. Until both video dimensions are positive, it falls back to default sizes.
+ * In the fill resize mode it instead takes the full size that bounded specs offer and scales the
+ * texture content about its centre so the video covers the view at its own ratio, cropping the
+ * overflow on one axis. The fit mode, which letterboxes, stays the default.
  */
 package com.norvabex.sspsdk.player2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
@@ -22,13 +26,28 @@
   public int videoHeight = 0;
   public int videoWidth = 0;
 
+  /**
+   * Letterboxes: the view shrinks on one side so the whole video shows at its aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+  /**
+   * Covers: the view takes the size its specs offer and the video is scaled up to cover it,
+   * cropping whatever overflows on one axis.
+   */
+  public static final int RESIZE_MODE_FILL = 1;
+
+  private int resizeMode = RESIZE_MODE_FIT;
+  private final Matrix fillMatrix = new Matrix();
+  private boolean fillTransformApplied = false;
+
   public AspectRatioTextureView(@NonNull Context context) {
     super(context);
   }
 
   /**
    * The size is stored when either width or height differs from the stored values. A change in
-   * just one of them is also applied.
+   * just one of them is also applied. In the fill mode the layout that follows also rescales the
+   * content to the new ratio.
    */
   public void setVideoSize(int w, int h) {
     if (this.videoWidth != w || this.videoHeight != h) {
@@ -36,6 +55,24 @@
       this.videoHeight = h;
       this.requestLayout();
     }
+  }
+
+  /**
+   * Switches between letterboxing and covering. Only a changed value requests a new layout, whose
+   * pass both remeasures the view and refreshes the content transform.
+   */
+  public void setResizeMode(int mode) {
+    if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FILL) {
+      throw new IllegalArgumentException("Unknown resize mode: " + mode);
+    }
+    if (this.resizeMode != mode) {
+      this.resizeMode = mode;
+      this.requestLayout();
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
   }
 
   @Override
@@ -66,6 +103,15 @@
       return;
     }
 
+    if (resizeMode == RESIZE_MODE_FILL
+        && MeasureSpec.getMode(changedWidthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(changedHeightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      // Both sides bounded: take the full offered size; onLayout scales the content to cover it.
+      setMeasuredDimension(width, height);
+      return;
+    }
+
+    // Fit mode, or fill mode with an unbounded side that cannot be covered: letterbox sizing.
     int widthMode = MeasureSpec.getMode(changedWidthMeasureSpec);
     width = MeasureSpec.getSize(changedWidthMeasureSpec);
     int heightMode = MeasureSpec.getMode(changedHeightMeasureSpec);
@@ -118,11 +164,43 @@
   @Override
   public void setRotation(float rotation) {
     // Skipping unchanged values avoids needless layout passes; a new layout is needed because
-    // onMeasure depends on the rotation.
+    // onMeasure depends on the rotation. That layout also refreshes the content transform for the
+    // new bounds.
     if (rotation != getRotation()) {
       super.setRotation(rotation);
       requestLayout();
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateFillTransform(right - left, bottom - top);
+  }
+
+  /**
+   * TextureView stretches its content to the view bounds, so in the fill mode the content is
+   * scaled back to the video's ratio about the centre, growing one axis past the bounds where it
+   * is clipped. Otherwise a transform applied earlier is cleared, and nothing is touched if none
+   * was applied.
+   */
+  private void updateFillTransform(int viewWidth, int viewHeight) {
+    int videoWidth = this.videoWidth;
+    int videoHeight = this.videoHeight;
+    if (resizeMode != RESIZE_MODE_FILL || videoWidth <= 0 || videoHeight <= 0
+        || viewWidth <= 0 || viewHeight <= 0) {
+      if (fillTransformApplied) {
+        setTransform(null);
+        fillTransformApplied = false;
+      }
+      return;
+    }
+    float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+    float scaleX = videoWidth * scale / viewWidth;
+    float scaleY = videoHeight * scale / viewHeight;
+    fillMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    setTransform(fillMatrix);
+    fillTransformApplied = true;
+  }
+
 }
